Paging in the order list goes wrong when a refresh overlaps another request. A later page requested before the refresh can arrive after it, get appended to the new list and move the page counter and session id, so the next load skips a page. If that late request fails, it ends paging for the new list. A second refresh started before the first finishes also loses the paging depth sent to analytics. A refresh should start paging afresh, older page results should not touch the new list, and the reported depth should survive repeated refreshes.

The paging state here is `page`, `sessionId` and `lastPage`, and two different requests write to it. `requestOrderAndBannerList` copies `page` into `lastPage`, then sets `page` to `PAGE_NUM` and clears `sessionId` before its request has even been sent. `loadMoreOrderList` builds its request from whatever `page` and `sessionId` hold at that moment, and its success callback raises `page` and overwrites `sessionId` without asking whether the list it was meant for is still the current one.

The refresh disposes the previous run of its own combined use case, but nothing in that step concerns `orderAllListUseCase`. A page request already under way therefore carries on and its callback still fires. Suppose pages 1 and 2 are loaded, `page` is 3, and the request for page 3 is pending when the user refreshes. The refresh sets `page` to 1 and its success raises it to 2. Then the old page 3 result arrives, raises `page` to 3, replaces `sessionId` with the id from the old paging run, and hands its orders to `loadMoreOrderListDataComplete`. The next load asks for page 3, and page 2 of the refreshed list is never requested.

The opposite order is no better. If the old page 3 result arrives while the refresh is still waiting, it moves `page` from 1 to 2, and the refresh success then moves it to 3. The refresh success increments `page` on the assumption that it is still 1, and an overlapping load breaks that assumption. A failing old request does a different kind of damage: its error callback calls `loadMoreFinish(false)`. The success path passes `hasNext` in that argument, so `false` most likely tells the view that nothing more can be loaded, even if the refreshed list has further pages.

The early reset also affects the analytics value. With `page` at 4, a first refresh stores 4 in `lastPage` and sets `page` to 1. If a second refresh starts before the first has answered, it stores 1 in `lastPage`, and that is what `reportOrderListGio` receives, so the real depth is lost. Loading more during a refresh suffers from the same cause: it asks for page 1 with an empty session id, although the old list is still in use.

So I want the paging state to describe the list the view actually has, which means resetting it when a refresh finishes and not when it starts. A small `resetPaging` does this at the top of the refresh success callback and in both of its error callbacks. On success the existing `page++` then always starts from `PAGE_NUM`, so `page` ends at 2 whatever happened in the meantime. The saved depth becomes a local `lastPage` in `requestOrderAndBannerList`, because each refresh needs only its own value. With `page` at 4, both overlapping refreshes now read 4.

Resetting in the error callbacks matters too. Today a failed refresh leaves `page` at 1 with an empty session id, and the view is told to show the empty view or the service error view. If I reset only on success, a failure would leave the old position behind a list that is no longer presented. Calling `resetPaging` there keeps the state that follows a failed refresh as it is now, and it also makes any pending page request outdated, so its orders are not added behind an error view.

To recognise outdated results I add a counter, `listVersion`, which `resetPaging` raises. `loadMoreOrderList` copies it into a local before building its option, and the callbacks compare the two. Raising it when the refresh finishes is deliberate. If it rose at the start, a page requested during the refresh would carry the same number as the refreshed list and would be accepted afterwards. Raised at the end, a page result that arrives while the refresh is still pending is added to the old list, where it belongs, and one that arrives later is rejected.

The obvious alternative is to call `dispose` on `orderAllListUseCase` when a refresh starts, as is done for the combined use case. That covers a request made before the refresh but not one made while the refresh is pending. It would also probably silence the callback altogether, so nothing here would tell the view to stop its load-more indicator. The version check handles both orders and leaves the callback in place to do that.

A rejected result still has to call `loadMoreFinish`, and the argument must not come from the old response. I therefore keep `hasMore`, which holds what the last load that changed the list said about further pages. An outdated success passes `hasMore` and touches nothing else. In the first example `page` stays at 2, `sessionId` stays the refreshed one, and no old orders are appended. An outdated failure goes through `finishFailedLoadMore`, which also passes `hasMore`, so a refreshed list with further pages keeps them.

For a failure on the current list nothing changes: `version` equals `listVersion`, so the expression is `false`, which is what both error callbacks pass today. An empty page on the current list still ends paging without advancing `page`. One small imperfection remains: if a new page request is already running when an outdated one answers, the indicator may stop a little early, but the orders and the counter stay correct.

I use a plain `Int` for the counter without synchronisation, on the assumption that the use cases deliver their callbacks on the main thread, since those callbacks already call the view directly. `OrderAllListFragment` creates the presenter through a factory with no arguments, and both the constructor and the overridden methods keep their signatures, so it needs no change. The comments that describe when `page` and `sessionId` are reset do have to follow the new timing.

Tests should hold back the callbacks and release them in a chosen order. They should cover a page success after a refresh, one before it, and a page failure after a refresh whose `hasNext` is true, checking the page number and session id of the following request and the argument of `loadMoreFinish`. Another case should start two refreshes from `page` 4 and check that the second still reports from 4. A last one should fail a refresh and check that the next load asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged order list shown together with a marketing banner, turning view requests into
- * use-case runs and their results into view calls. A refresh resets paging and fetches page one
- * and the banner in one combined call. Later pages go through a separate list-only use case that
+ * use-case runs and their results into view calls. A refresh fetches page one and the banner in
+ * one combined call and resets paging when it finishes; page results that arrive after that for
+ * the replaced list are dropped. Later pages go through a separate list-only use case that
  * reuses the page counter and session id stored by the last successful load, so loadMoreOrderList
  * depends on an earlier refresh. Sharing the banner, closing the banner and deleting an order are
  * independent single calls. A refresh can also send an analytics event with the previous paging
@@ -33,20 +34,25 @@
 class OrderAllListPresenter : BasePresenter<OrderAllListIView>(), OrderAllListIPresenter {
 
     /**
-     * Next page number to request: set to PAGE_NUM on refresh and raised by one after each load
-     * that returns a non-empty list, so after a successful load it is one past the last page
-     * shown.
+     * Next page number to request: set to PAGE_NUM when a refresh finishes and raised by one after
+     * each load that returns a non-empty list, so after a successful load it is one past the last
+     * page shown.
      */
     private var page = 1
     /**
-     * Value of page captured just before a refresh resets it, passed to the analytics report.
-     */
-    private var lastPage = 1
-    /**
      * Session id returned by the last successful load and sent with the next loadMore request;
-     * cleared on refresh so page one is requested with an empty one.
+     * cleared when a refresh finishes, before the id from its own result is stored.
      */
     private var sessionId = ""
+    /**
+     * Whether the current list has further pages, as told by the last load that changed it.
+     */
+    private var hasMore = false
+    /**
+     * Raised each time a refresh finishes, so a loadMore result can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private var listVersion = 0
 
     /**
      * One repository instance shared by the three order use cases below; each use case is built on
@@ -87,10 +93,9 @@
     }
 
     override fun requestOrderAndBannerList(isShowLoading: Boolean?, dismissTime: Long?, isForceRefresh: Boolean) {
-        // Saved before the reset so the report sees how far paging had gone before this refresh.
-        lastPage = page
-        page = PAGE_NUM
-        sessionId = ""
+        // Saved now so the report sees how far paging had gone before this refresh. The paging state
+        // itself is reset only when the refresh finishes, as the old list is in use until then.
+        val lastPage = page
         val requestModel = OrderListRequestModel(PAGE_NUM, "", MarketingAdsViewType.ORDER_LIST_BANNER.type)
 
         // Disposes any previous run of the combined use case before a new one is started on it.
@@ -100,6 +105,7 @@
         val option = UseCaseExecuteOption<OrderListRequestModel, OrderListAndBannerUIModel, ExtraData>().apply {
             request = requestModel
             onSuccess = { orderListAndBanner ->
+                resetPaging()
                 dismissTime?.let {
                     reportOrderListGio(orderListAndBanner?.data, lastPage, it)
                 }
@@ -115,7 +121,8 @@
                         // Page one has loaded, so page becomes 2 for the next loadMore call.
                         page++
                         sessionId = orderListAndBanner.data?.sessionId ?: ""
-                        view?.loadOrderListDataComplete(orderList, isForceRefresh, orderListAndBanner.data?.hasNext ?: false)
+                        hasMore = orderListAndBanner.data?.hasNext ?: false
+                        view?.loadOrderListDataComplete(orderList, isForceRefresh, hasMore)
                     }
 
                     view?.updateTopNotificationView()
@@ -127,10 +134,12 @@
             // Both error paths end the refresh, as onSuccess does on every branch; business errors
             // show the empty view, API errors the service error view.
             businessError = { _, _, _ ->
+                resetPaging()
                 view?.showEmptyView()
                 view?.refreshFinish()
             }
             apiError = { _, _, _ ->
+                resetPaging()
                 view?.showServiceErrorView()
                 view?.refreshFinish()
             }
@@ -143,33 +152,60 @@
         // refresh that is page 1 with an empty session.
         val requestModel = OrderListRequestModel(page, sessionId, MarketingAdsViewType.ORDER_LIST_BANNER.type)
         orderAllListUseCase.setShowLoading(false)
+        // Remembers which list this page is for; a refresh may replace it before the result arrives.
+        val version = listVersion
         val option = UseCaseExecuteOption<OrderListRequestModel, OrderAllListUIModel, ExtraData>().apply {
             request = requestModel
             onSuccess = { orderList ->
                 val list = orderList?.data?.orderList?.takeIf { it.isNotEmpty() }
-                if (list == null) {
+                if (version != listVersion) {
+                    // A refresh has replaced the list, so this page is dropped. Only the indicator
+                    // is stopped, with what the new list says about further pages.
+                    view?.loadMoreFinish(hasMore)
+                } else if (list == null) {
                     // An empty or missing list ends paging without advancing page, so a later call
                     // asks for the same page again.
+                    hasMore = false
                     view?.loadMoreFinish(false)
                 } else {
                     // For example, after a refresh left page at 2, this load fetches page 2 and
                     // leaves page at 3.
                     page++
                     sessionId = orderList.data?.sessionId ?: ""
+                    hasMore = orderList.data?.hasNext ?: false
                     view?.loadMoreOrderListDataComplete(list)
-                    view?.loadMoreFinish(orderList.data?.hasNext ?: false)
+                    view?.loadMoreFinish(hasMore)
                 }
             }
             // Failures only stop the load-more indicator; page and sessionId stay as they were, so
-            // a retry repeats the same request.
+            // a retry on the same list repeats the same request.
             apiError = { _, _, _ ->
-                view?.loadMoreFinish(false)
+                finishFailedLoadMore(version)
             }
             businessError = { _, _, _ ->
-                view?.loadMoreFinish(false)
+                finishFailedLoadMore(version)
             }
         }
         orderAllListUseCase.ktxExecute2Inner(option)
+    }
+
+    /**
+     * Puts paging back to its starting state when a refresh finishes, whatever its outcome. Raising
+     * listVersion marks every loadMore request still under way as outdated.
+     */
+    private fun resetPaging() {
+        page = PAGE_NUM
+        sessionId = ""
+        hasMore = false
+        listVersion++
+    }
+
+    /**
+     * Stops the load-more indicator after a failed load. A failure on the current list passes
+     * false; a failure for a replaced list passes hasMore, so it cannot end paging of the new one.
+     */
+    private fun finishFailedLoadMore(version: Int) {
+        view?.loadMoreFinish(version != listVersion && hasMore)
     }
 
     override fun queryOrderBannerShare(sourceLink: String) {
